One test drives both the reservation entry and the history entry of the customize menu, in that order. If the reservation step fails, the run stops there and says nothing about the history, so one broken entry looks like the whole menu being broken. Each entry should get its own verdict from a freshly opened menu, while the existing run of both entries from one menu stays, with every present check kept. When the request's detail lacks its changed item, the failure should also show what text the screen held, because a bare failed assertion gives nothing to go on.

At present historyOfARequestAndNoReservationToCheck does everything in a single method. It opens the car settings, goes to GCustomTopActivity, checks that the menu has 3 rows, clicks position 1 for the reservation, and then clicks position 2 for the history. JUnit ends a method at its first failed assertion, so the history half only runs if every reservation check has passed. Nothing in the history half uses the reservation's result; the two share only the menu.

Take a case where the reservation click starts some screen other than GCustomErrorActivity. Today the comparison with target(error) fails, the method ends, and the report holds one failure whose name mentions both entries. Whether the history still lists its 1 request is unknown until the reservation is mended. With a separate test per entry, the same fault fails the reservation test and the combined one, while the history test carries on and can pass. That pattern of results points straight at the reservation.

I considered simply splitting the method in two and dropping the original. That would lose something real: today the history is opened from a menu that has already been used for the reservation, so the test also shows that the error path leaves the menu usable. Two independent tests would never exercise that. So I keep the existing test under its name, with the same order of steps, and add one test per entry beside it.

Three tests over the same steps call for shared code rather than three copies. The body already falls into three natural parts: reaching the menu, the reservation, and the history. Each becomes a private method, and the tests only combine them. The way to the menu keeps its click on ButtonGCustomizeSetting, its 2000 settle and its row count assertion, so every test still confirms the 3 rows before relying on positions. The two checks take the top activity and look up list_view from it themselves, which means the combined test can hand the same instance to both.

Once the clicks live in separate methods, the literal positions 1 and 2 sit far from the comment that explains them. That comment speaks of the clicks below, which would no longer be a clear pointer. I give the two positions names, RESERVATION_ROW and HISTORY_ROW, and word the comment around those names. The values stay 1 and 2, and performItemClick still gets the same number as position and id, so the same rows are opened as before.

The last assertion has a smaller weakness of its own. It is an assertTrue without a message, so when "Door lock" is absent the report says only that an assertion failed. Since texts() turns the view tree into plain text, that text is the obvious thing to show. If the detail yields "Door" and "lock" on two lines, contains("Door lock") is false both now and afterwards, but the new failure reads "changed item missing from: " followed by those two lines. Anyone reading it sees at once that the words were split between views, rather than that the item was never loaded.

I leave the match itself as a substring search. Requiring a whole line equal to "Door lock" would be stricter, but the detail may well put a value or a label in the same view, and I have no ground for ruling that out. An exact match could then fail on a screen that is perfectly right. Showing the text on failure improves the diagnosis without changing which screens pass.

The cost is that the menu is opened three times in the class instead of once, with the settle each time, so the class takes longer to run. I accept that for a clear verdict per entry. What still has to be checked is that the base class gives each test a clean start, with the account signed in afresh and no started Intent left over from a previous test. It probably does, since the steps read the next started Intent each time. The new tests do not depend on the order in which JUnit runs them, as each one opens its own menu.

Together the tests should pin down three things: the reservation alone ends on the error screen with the no-request message, the history alone lists 1 request and its detail shows the changed item, and the history still opens from a menu where the reservation has just been tried. The comment at the head of the class should say why the entries are covered both apart and together; otherwise the combined test looks redundant and somebody may delete it.

@@ -5,6 +5,9 @@
  * way: a click, then the next started Intent, then that Intent opened, so each step needs the
  * previous screen to have started its successor. texts() flattens a view tree into plain text so
  * the detail can be searched without knowing its layout.
+ *
+ * Each entry has a test of its own, so a failure in one does not hide the other. A further test
+ * takes both from one menu, because the error screen must not keep the history from opening.
  */
 package cn.co.alridor.smartGLINKSHIJI.carsetting;
 
@@ -30,28 +33,58 @@
 /** G-Customize top (11017), its request history and a request's items (11018), the reservation state (11011). */
 public class GCustomizeTest extends CarSettingTestBase {
 
+    /** Menu position of the entry that checks the current reservation. */
+    private static final int RESERVATION_ROW = 1;
+    /** Menu position of the entry that lists the past requests. */
+    private static final int HISTORY_ROW = 2;
+
+    @Test
+    public void noReservationToCheck() throws Exception {
+        checkNoReservation(openCustomizeTop());
+    }
+
+    @Test
+    public void historyOfARequest() throws Exception {
+        checkRequestHistory(openCustomizeTop());
+    }
+
+    /** Both entries from one menu, the history after the reservation's error. */
     @Test
     public void historyOfARequestAndNoReservationToCheck() throws Exception {
+        GCustomTopActivity top = openCustomizeTop();
+        checkNoReservation(top);
+        checkRequestHistory(top);
+    }
+
+    /** Opens the menu from the car settings and checks that it has the expected rows. */
+    private GCustomTopActivity openCustomizeTop() throws Exception {
         MyCarSettingTopActivity settings = myCarSettings(GBOOK_USER, GBOOK_PASSWORD);
         settings.findViewById(R.id.ButtonGCustomizeSetting).performClick();
         GCustomTopActivity top = open(GCustomTopActivity.class, nextScreen(5000));
         settle(2000);
         ListView menu = top.findViewById(R.id.list_view);
-        // The menu has three rows, and the clicks below use position 1 for the reservation and
-        // position 2 for the history, so adding or reordering rows changes what they open.
+        // The menu has three rows, and RESERVATION_ROW and HISTORY_ROW are positions among them,
+        // so adding or reordering rows changes what they open.
         assertEquals(3, menu.getAdapter().getCount());
+        return top;
+    }
 
-        // reservation: nothing requested now, so the app's message on its error screen
-        menu.performItemClick(null, 1, 1);
+    /** Reservation: nothing requested now, so the app's message on its error screen. */
+    private void checkNoReservation(GCustomTopActivity top) throws Exception {
+        ListView menu = top.findViewById(R.id.list_view);
+        menu.performItemClick(null, RESERVATION_ROW, RESERVATION_ROW);
         Intent error = nextScreen(8000);
         assertEquals(GCustomErrorActivity.class.getName(), target(error));
         // The error screen takes its text from the FormItem serialized in the Intent's formParams
         // bundle, so the message is read there rather than from a view.
         FormItem message = (FormItem) error.getBundleExtra("formParams").getSerializable("formItem");
         assertEquals(top.getString(R.string.form_msg_no_requesting_now), message.map.get("message"));
+    }
 
-        // history: the seeded request, then its changed item
-        menu.performItemClick(null, 2, 2);
+    /** History: the seeded request, then its changed item. */
+    private void checkRequestHistory(GCustomTopActivity top) throws Exception {
+        ListView menu = top.findViewById(R.id.list_view);
+        menu.performItemClick(null, HISTORY_ROW, HISTORY_ROW);
         GCustomHistoryListActivity list = open(GCustomHistoryListActivity.class, nextScreen(5000));
         ListView rows = list.findViewById(R.id.list_view);
         assertEquals(1, rows.getAdapter().getCount());
@@ -60,7 +93,8 @@
         rows.performItemClick(null, 0, 0);
         GCustomHistoryDetailActivity detail = open(GCustomHistoryDetailActivity.class, nextScreen(5000));
         settle(2000);
-        assertTrue(texts(detail.findViewById(R.id.LinearLayoutForm)).contains("Door lock"));
+        String shown = texts(detail.findViewById(R.id.LinearLayoutForm));
+        assertTrue("changed item missing from: " + shown, shown.contains("Door lock"));
     }
 
     /**
